The check that a recycled row does not keep another house's picture only looks at the row's iv_item view. Some lists show a house's picture in a different ImageView of the row. Their tests cannot use the helper and would have to repeat the whole layout, rebind, wait and compare sequence by hand. The placeholder resource is also spelled out separately in the wait and in the assertion. Tests should be able to run the same check against any ImageView of a row. Every existing call should keep checking iv_item exactly as it does now.

Today the integer form of pictureNotKept does seven things in order. It takes the holder of the row with a picture and waits in showsPicture until R.id.iv_item shows something other than the placeholder. It keeps that drawable and rebinds the same holder to the row without images. It then idles 50 ms, asserts the drawable is no longer the same object, and asserts that icon reports R.mipmap.iv_logo. The string form only turns two titles into positions and calls the integer form.

The view is fixed in that body as R.id.iv_item. That suits the lists whose rows put a house's first image there. It does not suit a list whose rows put the picture in another view. The appointment tests, for example, already wait on R.id.iv_head through showsPicture directly, probably because those rows place a picture there. For any such list, the only way to check that a recycled holder drops the picture is to copy the body of pictureNotKept with another id. Then the rebind-and-compare sequence would live in several test classes instead of one.

There is a second, smaller duplication. The placeholder is named as R.mipmap.iv_logo twice. It appears once in the showsPicture wait, as the thing the image must stop being, and once in the final assertEquals, as the thing it must become. Those two must always agree. If the app's placeholder changes, both places have to change together, and nothing ties them.

I want one body that takes the ImageView id, with the placeholder and the default picture view each named once. The existing three-argument forms, string and integer, will delegate to that body with iv_item. I will also add a string form that takes an id, so a test can name rows by title and the view by id in one call. That fits how most callers already name their rows, "整租|" plus the compound.

I considered making the existing methods read the id from the row layout, or guessing the view from whichever ImageView gets a picture first. That is clever but fragile. A row may hold two images, like a head picture and a house picture, and the check would quietly pick the wrong one. An explicit id is simpler and says in the test what is being checked.

I also considered replacing the fixed Screens.idleFor(50) with a waitUntil on the placeholder, mirroring showsPicture. I am leaving it as it is. Waiting until the placeholder appears would let a stale picture pass, as long as it is replaced eventually. Catching that stale picture is the point of the helper. Moving the body to the new method must not weaken it, so assertNotSame and the assertEquals on the placeholder stay exactly as strict. Only the constant they compare against gets a name.

The names other tests call must stay: pictureNotKept with two strings, pictureNotKept with two ints, showsPicture, holder, rebind and position. Callers pass (list, "整租|" + c + "甲", "整租|" + c + "乙") and (checkOuts, "整租|" + c + 2, "整租|" + c + 3). Those calls have two arguments after the list, so they still resolve to the three-argument forms. The new four-argument forms differ by arity, and between themselves by String versus int positions, so overload resolution stays unambiguous. An int literal as the id cannot be mistaken for a title.

Take a list where "整租|X甲" sits at position 0 with a picture and "整租|X乙" at position 1 without one. Today pictureNotKept(list, "整租|X甲", "整租|X乙") resolves positions 0 and 1. It waits for iv_item in row 0, rebinds that holder to row 1, idles, and expects the iv_logo resource in iv_item. With the new forms, the same call goes through pictureNotKept(list, 0, 1, R.id.iv_item) and does the identical steps. For a list whose picture lives in iv_head, pictureNotKept(list, "整租|X甲", "整租|X乙", R.id.iv_head) runs the same sequence on iv_head. The wait's label then reads "a picture in iv_head". That label comes from getResourceEntryName of the passed id, which already gives useful failure text for any view.

The placeholder constant only replaces R.mipmap.iv_logo where it was written. The lambda in showsPicture still requires a non-null drawable before it asks icon about it. That ordering matters, because the image may have no drawable at all before the first bind. The doc comments change with the behaviour. The integer body's comment now speaks of the ImageView of that id and says the placeholder appears there. The three-argument forms say they check iv_item. The class comment notes that the picture may sit in iv_item or another view of the row.

An edge case is an id that does not exist in the row. findViewById returns null and the wait's lambda throws. That was already true of showsPicture when called with a wrong id, and the failing id shows up in the wait's label. I am not adding a guard for it. Another edge case is a picture view whose placeholder is not iv_logo. The new form would fail on the assertEquals, and that is the right outcome. The helper's contract is the app's placeholder, and a list with a different fallback needs its own check rather than a looser one.

For tests, nothing existing loses strength, since every present call takes the iv_item path unchanged. A list that keeps its house picture outside iv_item can now pin down, in one line, that a rebound holder shows iv_logo there and not the previous row's drawable. The id should be chosen so the row with a picture really loads one; otherwise showsPicture times out before any rebind happens. The house helpers with RecycledRows.PICTURE and NO_PICTURE remain the way to set up such a pair of rows.

@@ -15,13 +15,20 @@
 
 /**
  * Rows rebound as RecyclerView recycles them: the holder of one row of the screen's own adapter is bound to another
- * row. And houses with a picture the server serves, or with none, for the lists that show a house's first image.
+ * row. And houses with a picture the server serves, or with none, for the lists that show a house's first image, in
+ * iv_item or in another ImageView of the row.
  */
 final class RecycledRows {
 
     /** An image path the server serves (a plain PNG). */
     static final String PICTURE = "[\"/static/house.png\"]";
     static final String NO_PICTURE = "[]";
+
+    /** The app's placeholder (iv_logo) that a row's ImageView shows when its house has no picture. */
+    private static final int PLACEHOLDER = R.mipmap.iv_logo;
+
+    /** The ImageView in which most lists show a house's first image. */
+    private static final int ROW_PICTURE = R.id.iv_item;
 
     private RecycledRows() {
     }
@@ -48,30 +55,40 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** pictureNotKept(...) of the rows whose tv_title reads so. */
+    /** pictureNotKept(...) of the rows whose tv_title reads so, for the picture in iv_item. */
     static void pictureNotKept(RecyclerView list, String withPicture, String without) {
-        pictureNotKept(list, position(list, withPicture), position(list, without));
+        pictureNotKept(list, withPicture, without, ROW_PICTURE);
+    }
+
+    /** pictureNotKept(...) of the rows whose tv_title reads so, for the picture in the ImageView of that id. */
+    static void pictureNotKept(RecyclerView list, String withPicture, String without, int id) {
+        pictureNotKept(list, position(list, withPicture), position(list, without), id);
+    }
+
+    /** pictureNotKept(...) for the picture in iv_item. */
+    static void pictureNotKept(RecyclerView list, int withPicture, int without) {
+        pictureNotKept(list, withPicture, without, ROW_PICTURE);
     }
 
     /**
-     * The row at withPicture shows its house picture in iv_item; its holder rebound to the row without images shows
-     * the app's placeholder (iv_logo), not that picture.
+     * The row at withPicture shows its house picture in the ImageView of that id; its holder rebound to the row
+     * without images shows the app's placeholder (iv_logo) there, not that picture.
      */
-    static void pictureNotKept(RecyclerView list, int withPicture, int without) {
+    static void pictureNotKept(RecyclerView list, int withPicture, int without, int id) {
         RecyclerView.ViewHolder holder = holder(list, withPicture);
-        ImageView image = showsPicture(holder.itemView, R.id.iv_item);
+        ImageView image = showsPicture(holder.itemView, id);
         Drawable picture = image.getDrawable();
         rebind(list, holder, without);
         Screens.idleFor(50);
         assertNotSame(picture, image.getDrawable());
-        assertEquals(R.mipmap.iv_logo, icon(image));
+        assertEquals(PLACEHOLDER, icon(image));
     }
 
     /** Waits until the ImageView of that id in the (laid out) row shows a loaded picture, not the placeholder iv_logo. */
     static ImageView showsPicture(View row, int id) {
         ImageView image = row.findViewById(id);
         Screens.waitUntil("a picture in " + row.getResources().getResourceEntryName(id),
-                () -> image.getDrawable() != null && icon(image) != R.mipmap.iv_logo);
+                () -> image.getDrawable() != null && icon(image) != PLACEHOLDER);
         return image;
     }
 
